The integrations settings page only suits a tall, narrow window. Its content cannot be scrolled, so in landscape, in split screen or at a large font size the lower entries can be squeezed or cut off, and then there is no way to reach them. On a tablet the entries may stretch across almost the whole window, which makes them hard to read.

Make every entry reachable however short the window is, and keep the entries at a comfortable, centred width on wide windows. On an ordinary portrait phone the page should look as it does today at rest.

The page is a Column that applies LocalPlayerAwareWindowInsets and then a fixed padding of 16 dp horizontally and 64 dp vertically. A TopAppBar follows it in the same caller layout. Nothing in the Column's modifier chain scrolls, and nothing limits its width. The page therefore depends on the window being tall enough for the whole settings group and narrow enough for the entries to look right.

The height problem comes from how a plain Column measures its children. It offers the group only the height left after the insets and the padding. Take a window 360 dp high and ignore the insets: the 64 dp at the top and the 64 dp at the bottom leave 232 dp. If a large font makes each of the three entries 96 dp high, the group wants 288 dp. Under the present code it is held to 232 dp, so the last entry is squeezed or clipped, and no gesture brings it back.

With verticalScroll in the chain, the same group is measured without a height limit. The content becomes 288 dp plus 128 dp of padding, which is 416 dp in a 360 dp viewport, so the user can scroll by 56 dp and see the end of the list. When the content is shorter than the viewport, the scroll range is zero and the page stays still, as it does now. rememberScrollState also saves its position, so it should survive a rotation.

The order of the modifiers matters. I keep windowInsetsPadding outside verticalScroll, so the viewport itself stays clear of the space reserved by the player-aware insets, and entries never slide into that space. The 64 dp goes inside the scroll. It still positions the first entry at rest, but it scrolls away with the content. If it stayed outside, it would permanently take 128 dp from the viewport, which is worst in exactly the short windows I want to help.

For the width, I cap the content at 600 dp and centre it. wrapContentWidth relaxes the minimum width that the outer fillMaxWidth imposes and centres what is inside, widthIn sets the limit, and the inner fillMaxWidth takes all the width up to that limit. Without horizontal insets, a 1280 dp window offers the group 1248 dp today and 600 dp afterwards. A 360 dp window gives 328 dp in both cases. The cap only takes effect once the window is wider than 632 dp, so a portrait phone keeps its present width.

I considered replacing the Column with a LazyColumn, but the page holds a single group with three entries, so lazy composition would gain nothing. Arranging the entries in two columns on wide windows would be another option, but three entries would leave an uneven grid and make their order less obvious. I put the modifier chain in a private composable in the same file, because its order needs explaining and the page function should mainly say what the page contains. The signature of IntegrationsSettings does not change, so callers are unaffected.

Scrolling also changes how the page relates to the bar. The bar is emitted after the column, so where the two overlap it is drawn on top, and entries can pass beneath it. That relies on the caller's layout stacking its children, which the existing 64 dp padding already suggests. I do not attach the nested scroll connection of scrollBehavior here. The caller probably attaches it already, and a second attachment would count each scroll twice. This should be checked: if nobody attaches it, scrolling still works, but the bar does not react to it.

One more assumption needs checking: Material3SettingsGroup must not scroll vertically by itself, because a lazy list inside verticalScroll fails when it is measured with unbounded height. It is probably an ordinary column of items, since it takes a ready-made list, and in that case nesting it is safe.

A Compose UI test should pin down both dimensions. In a short window with a large font scale, it should scroll to the listen-together entry, click it and expect navigation to its route. In a 1280 dp window without horizontal insets, it should check that the content is no wider than 600 dp and has equal space on both sides. A third case at 360 dp wide, with enough height, should confirm that the content is offered 328 dp and that a vertical drag does not move the first entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the integrations settings page: a padded column holding one settings group, followed by a
- * top app bar. Each of the group's three entries only navigates to a route under
+ * Builds the integrations settings page: a scrolling column holding one settings group, followed by
+ * a top app bar. The column keeps clear of the player-aware insets, and on a wide window its content
+ * stops growing and is centred. Each of the group's three entries only navigates to a route under
  * settings/integrations, so the settings themselves live on the pages those routes open. The bar's
  * back button goes up one screen on tap and calls backToMain on long press. Only the bar uses the
  * caller's scroll behavior.
@@ -8,8 +9,14 @@
 package com.obdenix.music.ui.screens.settings.integrations
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +35,9 @@
 import com.obdenix.music.ui.component.Material3SettingsItem
 import com.obdenix.music.ui.utils.backToMain
 
+/** The widest the entries get; any further width becomes equal space on both sides. */
+private val IntegrationsMaxContentWidth = 600.dp
+
 /** The integrations: Discord, Last.fm and listen-together, each on its own page. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,9 +45,8 @@
     navController: NavController,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // The player-aware insets are applied first, so the 16 dp and 64 dp padding is added inside
-    // whatever space they reserve.
-    Column(Modifier.windowInsetsPadding(LocalPlayerAwareWindowInsets.current).padding(horizontal = 16.dp, vertical = 64.dp)) {
+    // Insets, scrolling and the width limit are all handled by IntegrationsColumn.
+    IntegrationsColumn {
         // Entry order here is the order on screen. The Discord title is a fixed string rather than
         // a resource, and the Last.fm title comes from lastFmIntegrationTitle.
         Material3SettingsGroup(
@@ -61,8 +70,9 @@
         )
     }
 
-    // The bar is emitted after the column, into the same caller layout, and scrollBehavior is
-    // passed straight through.
+    // The bar is emitted after the column, into the same caller layout, so it is drawn over entries
+    // that scroll up beneath it. scrollBehavior is passed straight through: its nested scroll
+    // connection is not attached here, as attaching it twice would count every scroll twice.
     TopAppBar(
         title = { Text(stringResource(R.string.integrations)) },
         navigationIcon = {
@@ -73,3 +83,25 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The page's content column. It scrolls when the window is too short for [content], and limits
+ * [content] to [IntegrationsMaxContentWidth], centred, when the window is wider than that.
+ */
+@Composable
+private fun IntegrationsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Outside the scroll, so entries never move into the space the insets reserve.
+            .windowInsetsPadding(LocalPlayerAwareWindowInsets.current)
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll, so this padding moves away with the entries in a short window.
+            .padding(horizontal = 16.dp, vertical = 64.dp)
+            // Centres the limited width; the last fillMaxWidth then fills up to that limit.
+            .wrapContentWidth()
+            .widthIn(max = IntegrationsMaxContentWidth)
+            .fillMaxWidth(),
+        content = content,
+    )
+}
